The nickname screen can only be saved with the title bar's save button. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach for the title bar after typing. Pressing done or enter should save the nickname exactly as the save button does.

In `init` the title's right button becomes a transparent text button labelled save, and its click listener calls `update`. `update` reads and trims `edit_nick`, checks that it is not empty, shows the wait dialog and sends the request. `edit_nick` has no editor-action handling. Whatever the soft keyboard's action key does comes from the layout, and the keyboard never triggers `update`. On a one-field form, pressing the keyboard key is the natural way to confirm.

I want the field to offer a done action and route it, and a hardware or soft enter key, into the same `update()` the save button uses. All validation, dialog handling and error reporting then stay in one place. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key reads as done without depending on the layout. A `TextView.OnEditorActionListener` is the standard hook for this. Catching raw key events through a key listener would miss soft keyboards that report only an action id. The listener is registered in `init`, right after the save button is wired, so both entry points sit together.

For edge cases, enter arrives as a `KeyEvent` with a down and an up action, and the event may be null when the action comes from a soft keyboard. I call `update` only for `IME_ACTION_DONE` or an enter `ACTION_DOWN`. I also consume the enter up event so it cannot insert a newline or move focus. Other action ids without an enter key event return false and keep their default behaviour. Pressing done twice behaves like tapping save twice: a still-showing dialog is reused and another request is sent, which is unchanged. A test should check that done on "  Tom " sends "Tom" and that done on an empty field shows the please-input prompt without a request.

As examples, typing "  Tom " and pressing done today leaves the screen open with no request. With the new listener, `update` trims the text to "Tom", shows the wait dialog and sends it. Pressing done on "   " today does nothing. It will now show `hint_please_input_nick`, just as the save button does. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -149,5 +152,20 @@
                 update();
             }
         });
+        // The keyboard's done or enter key saves the same way as the title's save button.
+        edit_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    update();
+                    return true;
+                }
+                // The matching enter key-up is consumed too, so it adds no newline.
+                return enterKey;
+            }
+        });
     }
 }
